The main screen's pages can be handled almost only by number. Code that wants to open settings, refresh explore or ask whether settings is showing must know which position that tab occupies, and the number means nothing in the classic layout, where there is a single page. Only explore has a question of its own. Let callers find a page's position, open it with or without animation, refresh it and check whether it is selected by naming the tab. When the current layout has no such page, they should be told so, without a crash or a wrong page. Existing position-based calls must behave as they do now.

The adapter translates in one direction only. Given a position, getItem asks CustomTabPresenter.getTabType for the tab and picks the fragment. Nothing goes the other way, so anyone who starts from a tab, such as MainTab.SETTING, has to carry a number around. The one exception is isExploreSelected, which answers the selection question for explore alone.

A number is a poor handle here because getCount depends on the layout: 1 when isClassicLayout() is true and 3 otherwise. A position of 2 is fine in the second case and points past the end in the first. If it goes to ViewPager.setCurrentItem, the pager clamps it to the last page, so a request for settings quietly lands on the only page there is. If it goes to refreshItem and getItem yields null, the dereference throws.

The need is therefore a lookup from tab to position that can also say there is no such page. I put it in the adapter because the adapter already knows both the count and which fragments exist. I considered fixed constants for the three positions, but that would duplicate an ordering that CustomTabPresenter owns. Walking the positions below getCount() and comparing getTabType(position) with the requested tab keeps that mapping as the only source. With at most three positions, the cost of the loop doesn't matter.

A match on tab type is not enough by itself. The class comment states that the layout setting can change while the adapter lives, leaving a count that includes pages whose fragments were never created. So getTabPosition first checks that the tab has a fragment and only then searches. Both conditions have to hold: a fragment without a counted position is unreachable, and a counted position without a fragment would give null. In either case the result is -1, which the methods built on top of it turn into false.

To make that check, I need the choice of fragment separated from the position. The switch in getItem moves into a private getTabFragment that takes a MainTab, and getItem becomes a call to it with getTabType(position). For every position the same tab reaches the same switch, so getItem returns what it returns today, including null for EXPLORE or SETTING in the classic layout.

Selection generalises in the same way. The body of isExploreSelected becomes isTabSelected with the tab as a parameter, and isExploreSelected passes MainTab.EXPLORE. The fragment condition survives because getTabFragment yields the explore fragment for EXPLORE, and the null check on the pager is kept. I leave isExploreSelected false in the classic layout, even though explore has a place inside the chat tabs there, since callers probably read true as meaning that the top-level explore page is up.

Take a request for settings in the three-page layout, supposing getTabType(2) is SETTING. Today the caller must already know the 2. Under the new lines, getTabPosition(MainTab.SETTING) passes over 0 and 1 and returns 2, and selectTab moves the pager there and returns true. In the classic layout, with an adapter built for it, the settings fragment is null, so getTabPosition returns -1, selectTab leaves the pager alone and returns false, and refreshTab also returns false.

Now suppose the adapter is built in the classic layout and the setting is then switched off. getCount reports 3, and refreshItem at the explore position calls refresh() on null. refreshTab(MainTab.EXPLORE) finds no fragment and returns false. In the opposite direction, an adapter built with three fragments whose count has dropped to 1 finds no position for settings, so it is not refreshed either. I don't attempt to create the missing pages: that would mean changing the pager's contents while it is live, which is a separate matter from addressing the pages that exist.

The boolean results matter because a caller may want to do something else when the page is absent, such as opening a separate settings screen. selectTab takes a smoothScroll flag, since jumping and sliding are both reasonable, and hands it straight to setCurrentItem. It accepts a null pager just as the selection check does. It does assume that the pager it is given shows this adapter, and its comment says so. A null tab is a caller error and fails in the switch. refreshTab delegates to refreshItem, so whether refresh() is safe on a page that has not been shown yet is the same question as before and still has to be checked in the fragments.

Tests should pin down that in the three-page layout getTabPosition and getTabType agree for all three tabs, and that in the classic layout explore and settings give -1 and false with the pager's current item untouched. They should cover both directions of a setting change after construction. It is also worth confirming that position 0 maps to CHAT in the classic layout, which is probably so and which the lookup for the chat tab relies on. Finally, isExploreSelected should still give false for a null pager.

@@ -5,7 +5,8 @@
  * otherwise. The classic-layout setting is read at construction and again in getCount and
  * isChatTabSelected, so if it changes while the adapter lives, the count can include pages whose
  * fragments were never created and getItem returns null. The chat helpers forward to the
- * conversation tabs fragment and its inner pager.
+ * conversation tabs fragment and its inner pager. The tab helpers find, open, refresh and check a
+ * top-level page by its MainTab, and report when the current layout has no such page.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.adapter;
 
@@ -45,22 +46,33 @@
     }
 
     public final boolean isExploreSelected(ViewPager viewPager) {
-        // False when there is no explore fragment (classic layout) or no pager; otherwise the
-        // pager's current position is mapped to its tab type.
-        if (exploreFragment != null && viewPager != null) {
+        // False when there is no explore fragment (classic layout) or no pager.
+        return isTabSelected(viewPager, MainTab.EXPLORE);
+    }
+
+    /**
+     * False when the tab has no fragment here or there is no pager; otherwise the pager's current
+     * position is mapped to its tab type and compared.
+     */
+    public final boolean isTabSelected(ViewPager viewPager, MainTab tab) {
+        if (getTabFragment(tab) != null && viewPager != null) {
             MainTab currentTab = CustomTabPresenter.getTabType(viewPager.getCurrentItem());
-            return currentTab.equals(MainTab.EXPLORE);
+            return currentTab.equals(tab);
         }
         return false;
     }
 
     @Override
     public final BaseFragment getItem(int position) {
+        return getTabFragment(CustomTabPresenter.getTabType(position));
+    }
+
+    private BaseFragment getTabFragment(MainTab tab) {
         BaseFragment fragment = null;
 
         // Yields null for tab types not listed, and for EXPLORE or SETTING in the classic layout,
         // where those fragments were not created.
-        switch (CustomTabPresenter.getTabType(position)) {
+        switch (tab) {
             case CHAT:
                 fragment = chatTabs;
                 break;
@@ -83,12 +95,54 @@
         getItem(position).refresh();
     }
 
+    /**
+     * Refreshes the page of the given tab. The result is false when there is no such page.
+     */
+    public final boolean refreshTab(MainTab tab) {
+        int position = getTabPosition(tab);
+        if (position == -1) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
     @Override
     public final int getCount() {
         if (AppPrefSetting.getInstance().isClassicLayout()) {
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * The position of the given tab's page, or -1 when there is no such page.
+     */
+    public final int getTabPosition(MainTab tab) {
+        // The layout setting can change after construction, so a page needs both a created
+        // fragment and a position within the current count.
+        if (getTabFragment(tab) != null) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (CustomTabPresenter.getTabType(position) == tab) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, which must be showing this adapter, to the given tab's page. The result is
+     * false, and the pager stays where it is, when there is no such page or no pager.
+     */
+    public final boolean selectTab(ViewPager viewPager, MainTab tab, boolean smoothScroll) {
+        int position = getTabPosition(tab);
+        if (viewPager == null || position == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public final void attachActivity(Activity activity) {
